The up and best-rate templates in the exchange rate mapper carry a status and an empty value that never reach the screen, and a comment has to explain this. Templates should hold only what is really reused, so nobody mistakes those placeholders for defaults. Displayed rates must stay the same.

Both upRate and bestRate are full ExchangeRate objects, so each has to fill in a status and a value. Neither is used: createRate computes status from its blocked argument and formats its own value argument. The result is misleading, because bestRate declares Status.Blocked as though best rates were blocked by default, and value is an empty string only because the constructor asks for something. Two comments exist mainly to warn the reader about this.

I want the type to say it instead. A small private class, RateTemplate, holds the name, the two drawables and the text colour, which are the parts that stay fixed for each style. Clearing up only the values, for example by giving both templates the same status, would still leave dead arguments and the need for a comment. A shared factory function that returns ExchangeRate would hide the placeholders in one place but keep them. With a separate type, a template can no longer be passed on as a finished item by mistake.

The output does not change. Take a value of 2.5 with blocked false, combined with bestRate. Today the template says Blocked, createRate chooses Available, and the item shows the formatted 2.5. Afterwards the template has no status, createRate still chooses Available, and the text is the same. With blocked true and upRate, the result is Blocked both before and after, although today's template says Available.

The drawables stay nullable in RateTemplate, because drawableFor returns Drawable?. Both properties stay lazy, so resources are still loaded on first use. I keep the parameter name rate in createRate, so the code that reads from it needs no change. The code that picks between the two templates probably relies on type inference and should compile untouched, but that has to be checked. A test should pin down that an unblocked item in the best-rate style comes out as Available with its own formatted value.

@@ -28,10 +28,8 @@
     private fun createRate(
         value: BigDecimal,
         blocked: Boolean,
-        rate: ExchangeRate,
+        rate: RateTemplate,
     ): ExchangeRate {
-        // The source's blocked flag replaces the template's status, so bestRate's Blocked default
-        // never reaches the output.
         val status = if (blocked) ExchangeRate.Status.Blocked else ExchangeRate.Status.Available
         val formattedValue = FormatConstants.decimalFormat.format(value)
         return ExchangeRate(
@@ -44,27 +42,27 @@
         )
     }
 
-    /**
-     * Built on first use and reused for every item except the last; its empty value is replaced in
-     * createRate.
-     */
+    private class RateTemplate(
+        val name: String,
+        val nameImage: Drawable?,
+        val background: Drawable?,
+        val textColor: Int,
+    )
+
+    /** Built on first use and reused for every item except the last. */
     private val upRate by lazy {
-        ExchangeRate(
-            status = ExchangeRate.Status.Available,
+        RateTemplate(
             name = getString(R.string.feature_exchange_up_rate),
             nameImage = drawableFor(R.drawable.ic_icon_up),
-            value = "",
             background = drawableFor(R.drawable.bg_exchange_rate_up),
             textColor = getColor(R.color.primary_dark)
         )
     }
 
     private val bestRate by lazy {
-        ExchangeRate(
-            status = ExchangeRate.Status.Blocked,
+        RateTemplate(
             name = getString(R.string.feature_exchange_best_rate),
             nameImage = drawableFor(R.drawable.ic_icon_best_rate),
-            value = "",
             background = drawableFor(R.drawable.bg_exchange_rate_best),
             textColor = getColor(R.color.primary_white)
         )
